The analytics test server accepts an event no matter how it is sent. It looks only at the request body, so an event sent with the wrong HTTP method, or to an address that merely starts with the events path, still passes as long as its JSON is right. A real server would likely reject such a request, and events would be lost while the test stays green. The test should require every event it receives to be a POST to exactly the events path, and a failure should say which of the two was wrong. All present checks must stay.

The handler does one thing with an incoming request: it reads `exchange.requestBody` as UTF-8 and adds the string to the `bodies` queue. The method and the URI are available on the same `exchange`, but they are dropped there. The test thread therefore only ever sees JSON text, and its assertions can only cover the action name, the event parameters and `uud_id`. How the event was sent is not checked at all.

Registering the handler with `server.createContext(ApiCall.EVENTS_PATH)` looks like a path check, but it is weaker than that. The JDK `HttpServer` picks the context whose path is the longest matching prefix of the request path. A request to something unrelated never reaches this handler, so the `poll` would time out. A request to the events path with extra characters after it does reach the handler, and its body is queued like any other. The context also does not look at the method.

Take a first event sent as a PUT, with action name `analyticsAddToCartTracking` and product id `7` in its body. Under the present lines the body is queued, `first` is parsed from it, and both assertions on `first` pass. With the method kept beside the body, the same request fails with the message "event request method", expected `POST` but was `PUT`. Likewise, a POST whose path is `ApiCall.EVENTS_PATH` followed by `/extra` is accepted today. It will fail under "event request path", with both paths in the message.

I could put the assertions straight into the handler, since `exchange` is at hand there. However, the handler runs on the server's thread, where an `AssertionError` does not fail the JUnit test. It would stop the handler before the answer is sent, and the test would only notice a missing request or a missing UUID later. So the handler should only record what arrived, and the checks belong on the test thread. A queue is already the bridge between the two threads, so I let it carry a small `ReceivedRequest` with method, path and body instead of a bare string. One queue also keeps the three values of a request together, which separate queues for method and path would leave to matching order.

Both events are taken from the queue with the same `poll` expression, so the new checks would otherwise be written twice. A private `nextEvent` takes the oldest queued request, checks its method and path, and returns the parsed body. The 10-second wait and the `!!` on a timeout move into it unchanged, together with the comment that explains them. The event sent with `logEvent` and the one sent with `logUserEvent` then go through the same checks, which matters because the two calls may not share all of their sending code.

For the path I compare `exchange.requestURI.path`, which leaves out any query string. An added query parameter therefore does not fail the test, and that seems right, because the requirement is about where the event goes. The expected value is `ApiCall.EVENTS_PATH` itself, the same constant the context is registered with, so a deliberate change of the path needs no second correction here.

I expect POST because the events carry a JSON body and are answered with JSON, but the method declared in the app's API interface still has to be checked against this. The constant is probably also what that interface uses as its path. If so, both assertions hold for the app as it stands and only guard against later drift.

The existing assertions on `action_name`, `product_id`, `uud_id` and `user_id` keep their expected values and their order, and the server still answers every request with `uuid-1`. The header comment says that the queue hands over request bodies, which stops being true, so it has to describe the recorded method and path and name the new requirement on both events.

@@ -1,8 +1,9 @@
 /*
  * Runs UbuyAnalytics against a JDK HttpServer on a free local port. The first event's body is
  * checked for its action name and parameters. The uud_id from the server's answer is then awaited
- * in preferences, and the second event must carry it. A blocking queue hands request bodies from
- * the server's thread to the test in arrival order.
+ * in preferences, and the second event must carry it. Both events must be POST requests to exactly
+ * the events path. A blocking queue hands the method, path and body of each request from the
+ * server's thread to the test in arrival order.
  */
 package com.app.ubuyanalytics
 
@@ -25,11 +26,19 @@
 
     @Test
     fun eventsReachTheServerOfTheSettingsAndTheRegistrationUuidIsKept() {
-        val bodies = LinkedBlockingQueue<String>()
+        val requests = LinkedBlockingQueue<ReceivedRequest>()
         // Port 0 lets the system pick a free port, which is read back when api_domain is set.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext(ApiCall.EVENTS_PATH) { exchange ->
-            bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            // A context takes any method and any path that starts with its own, so both are
+            // recorded here and checked on the test's thread, where a failed assertion counts.
+            requests.add(
+                ReceivedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
+            )
             // Every request gets this answer, so uuid-1 is the only id the app can store.
             val answer = """{"uud_id":"uuid-1"}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -42,8 +51,7 @@
             val analytics = UbuyAnalytics.initialize(context)
 
             analytics.logEvent(JSONObject().put("product_id", "7"), "analyticsAddToCartTracking", context)
-            // poll waits up to 10 s and returns null on timeout, which !! turns into a failure.
-            val first = JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!)
+            val first = nextEvent(requests)
             assertEquals("analyticsAddToCartTracking", first.getString("action_name"))
             assertEquals("7", first.getJSONObject("event_parameters").getString("product_id"))
 
@@ -57,7 +65,7 @@
                 Thread.sleep(50)
             }
             analytics.logUserEvent(hashMapOf<String, Any>("user_id" to "u1"), "analyticsUserLoginTracking", context)
-            val second = JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!)
+            val second = nextEvent(requests)
             // uuid-1 can only come from the first event's stored answer.
             assertEquals("uuid-1", second.getString("uud_id"))
             assertEquals("u1", second.getJSONObject("event_parameters").getString("user_id"))
@@ -65,4 +73,16 @@
             server.stop(0)
         }
     }
+
+    /** Takes the oldest queued request, checks its method and path, and returns its parsed body. */
+    private fun nextEvent(requests: LinkedBlockingQueue<ReceivedRequest>): JSONObject {
+        // poll waits up to 10 s and returns null on timeout, which !! turns into a failure.
+        val request = requests.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("event request method", "POST", request.method)
+        assertEquals("event request path", ApiCall.EVENTS_PATH, request.path)
+        return JSONObject(request.body)
+    }
+
+    /** One request as it reached the server; path is without the query string. */
+    private class ReceivedRequest(val method: String, val path: String, val body: String)
 }
